The download row and the ongoing notification can misreport what is happening. A change of stage that arrives right after a percentage is lost, so a long merge or the switch to yt-dlp can look like a stuck download. Every stage change should show at once. yt-dlp output without a known tag should keep the current stage, and its lines without a percentage the last one. yt-dlp's steps other than downloading should show a moving bar and no time left. The notification should also show the saving step and, while downloading, the time left.

The local `report` function in `doWork` has one rule: if fewer than 600 ms have passed since the last push, the call is thrown away. That is right for percentages, because another one follows shortly. It is wrong for stages, because a stage is often announced by a single output line and then followed by silence while the work is done.

A concrete run shows it. Say a push goes out at 98.7% with "Baixando", then 100% arrives 200 ms later, then a `[Merger]` line 50 ms after that. Under the present lines both later calls fall inside the window. The row stays at 98.7% "Baixando" until another line comes, and during a merge that may take a while. With the new lines the `[Merger]` call has a different stage from the last one pushed, so it goes out immediately: the row reads 100% with "Juntando vídeo e áudio".

The fallback has the same weakness. After the direct download fails, `report(-1f, 0L, "Tentando pelo yt-dlp")` is meant to tell the user that a second route is being tried, and the update check comes straight after it. If the direct route pushed progress less than 600 ms before failing, that message is dropped and the old percentage stays on screen. Comparing stages fixes this too, without a special case at that call.

The saving step already hints at the problem. It writes "Salvando" straight to the row, and its comment says this is to avoid the throttle. The side effect is that the notification is never told, so it keeps showing the last download text while the file is being stored. Once a new stage always passes, that bypass has no reason to exist, and the row and the notification can go through the same door again.

Simply letting stage changes through is not enough, though. `stageOf` answers "Baixando" for any line it does not recognise. If yt-dlp prints an untagged housekeeping line after a merge, that reads as a change back to downloading, and it would now be pushed at once. The throttle hides some of this today; removing it for stages would make the label flicker. So I separate the two questions: `knownStage` returns null for a line with no known tag, and the reporter then keeps the stage it already has.

`stageOf` itself is public, so I keep it with exactly its present answers, built on `knownStage` with "Baixando" as the default. A line such as `[download] 41.0%` still gives "Baixando", and an unknown line still does too. Only the worker's own progress path stops relying on that default. The visible consequence is that early untagged output stays under "Preparando" or "Tentando pelo yt-dlp" until a tagged line arrives, which is closer to the truth.

The state needed now is more than one timestamp: last push, last stage, last percentage and whether the bar is moving. Captured local variables around a nested function would work, but they would make `doWork` harder to read. I move them into a small inner class, `ProgressReporter`, created once per run with the item. It is an inner class because it needs `dao`, `foreground` and `setForegroundAsync` from the worker.

The percentage needs care as well. A yt-dlp line that carries no percentage may come with a negative value, and the present code would clamp that to 0 in the row. For yt-dlp lines I remember the last non-negative value, including ones the throttle swallowed, and use it when the new one is negative. That value is kept only from yt-dlp lines, so a percentage reached by the direct route does not leak into the fallback: after "Tentando pelo yt-dlp" the row goes to 0 and the bar is indeterminate until yt-dlp reports a number of its own.

The direct route keeps its values untouched. It passes a percentage and its own stage text, and a negative number there already means an indeterminate bar, so replacing it with an older value could hide something it intends to say. The one thing still to be checked is that its stage texts come from a small fixed set; if one of them embedded a changing counter, each call would count as a new stage and skip the throttle.

For yt-dlp stages other than downloading, a percentage in the notification is misleading: 100% next to "Juntando vídeo e áudio" suggests the job is over. `foreground` already draws an indeterminate bar and leaves the number out when progress is negative, so the reporter passes it -1 in those stages through the `busy` argument, while the row keeps the real percentage. The time left goes to the row as 0 there, since an estimate for the transfer says nothing about a merge.

While downloading, the estimate is worth showing. It is already handed to `report` and stored in the row, but the notification never uses it. I give `foreground` an `eta` parameter defaulting to 0, so a call that passes only a stage still compiles and shows no time. With 42.7% and 65 seconds the text changes from "Baixando · 42% · label" to "Baixando · 42% · faltam 1:05 · label". With 3723 seconds it reads "faltam 1:02:03". Zero or a negative estimate adds nothing, which covers the direct route, as it always passes `0L`.

There is a corner at the saving step. If the direct route happened to use "Salvando" as its own last stage, comparing only the text would let the throttle drop the final 100%. I therefore also compare `busy`: the direct route never sets it, and yt-dlp lines can never yield that label, so the saving push always passes. It keeps the present row values of 100%, 0 and "Salvando".

The callbacks probably do not all arrive on the same thread as `doWork`, so the two reporter methods are synchronized. `onYtdlpLine` calls `update` while holding the same lock, which is safe because the lock is reentrant. I also considered a timer that delivers the latest dropped value when the window ends. It would cover stages too, but late, and it would need its own cancellation before the final status is written. Letting a stage through at once is simpler and gives the better result.

Tests should pin down three things. A stage change inside the 600 ms window reaches the row, while a second percentage in the same stage does not. An untagged line after `[Merger]` leaves "Juntando vídeo e áudio" in place, even though `stageOf` on that line alone still answers "Baixando". And the notification text carries the time left for a positive estimate while downloading, but neither time nor percentage while merging or saving.

@@ -60,16 +60,7 @@
         setForeground(foreground(item, -1f, "Preparando"))
         dao.setStatus(id, "running")
 
-        var lastPush = 0L
-        // Throttled to one push every 600 ms; calls inside that window are dropped, so a quick 41%
-        // followed by 42% only shows 41%.
-        fun report(progress: Float, eta: Long, stage: String) {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastPush < 600) return
-            lastPush = now
-            dao.setProgressBlocking(id, progress.coerceIn(0f, 100f), eta, stage)
-            setForegroundAsync(foreground(item, progress, stage))
-        }
+        val reporter = ProgressReporter(item)
 
         var fallbackReason: Throwable? = null
         var ytdlpError: Throwable? = null
@@ -82,7 +73,7 @@
             try {
                 graph.ytdlp.ensureReady()
                 resultFile = graph.nativeDownloader.download(ytId, item.track, options, workDir) { p, s ->
-                    report(p, 0L, s)
+                    reporter.update(p, 0L, s)
                 }
             } catch (e: CancellationException) {
                 workDir.deleteRecursively()
@@ -102,7 +93,7 @@
             try {
                 graph.ytdlp.ensureReady()
                 if (fallbackReason != null) {
-                    report(-1f, 0L, "Tentando pelo yt-dlp")
+                    reporter.update(-1f, 0L, "Tentando pelo yt-dlp")
                     // The update check only runs on the fallback route, after the native attempt
                     // failed.
                     graph.ytdlp.updateIfStale(graph.prefs)
@@ -119,7 +110,7 @@
                     }
                     runInterruptible(Dispatchers.IO) {
                         YoutubeDL.getInstance().execute(request, processId) { progress, eta, line ->
-                            report(progress, eta, stageOf(line))
+                            reporter.onYtdlpLine(progress, eta, line)
                         }
                     }
                     // On normal completion the watchdog is cancelled so the scope can return; its
@@ -163,9 +154,8 @@
         }
 
         try {
-            // Written directly rather than through report so the 100% stage is not dropped by the
-            // throttle.
-            dao.setProgressBlocking(id, 100f, 0L, "Salvando")
+            // Never throttled: no engine reports this stage as busy, so it always counts as new.
+            reporter.update(100f, 0L, "Salvando", busy = true)
             val saved = MediaSaver.save(applicationContext, produced, options.video)
             val title = item.track.title.ifBlank { item.track.url }
             // A blank title has already become the URL, so the saved file's base name is used
@@ -209,18 +199,63 @@
     }
 
     /**
-     * Checked in order, so a line carrying two tags gets the earlier label; unmatched lines read
-     * as downloading.
-     */
-    fun stageOf(line: String): String = when {
+     * Passes the progress of one run on to its row and to the ongoing notification. Repeats of the
+     * same stage are held to one push every 600 ms, so a quick 41% followed by 42% only shows 41%.
+     * A new stage always goes out, since the line announcing it may be the only one it gets.
+     */
+    private inner class ProgressReporter(private val item: DownloadEntity) {
+        private var lastPush = 0L
+        private var lastStage = "Preparando"
+        private var lastBusy = false
+        private var lastPercent = -1f
+
+        /**
+         * With busy set the row still gets the percent, but the notification shows an
+         * indeterminate bar.
+         */
+        @Synchronized
+        fun update(progress: Float, eta: Long, stage: String, busy: Boolean = false) {
+            val now = SystemClock.elapsedRealtime()
+            val sameStage = stage == lastStage && busy == lastBusy
+            if (sameStage && now - lastPush < 600) return
+            lastPush = now
+            lastStage = stage
+            lastBusy = busy
+            dao.setProgressBlocking(item.id, progress.coerceIn(0f, 100f), eta, stage)
+            setForegroundAsync(foreground(item, if (busy) -1f else progress, stage, eta))
+        }
+
+        /**
+         * A line without a known tag stays in the current stage, and one without a percent keeps
+         * the last percent yt-dlp gave. The time left only means something while downloading.
+         */
+        @Synchronized
+        fun onYtdlpLine(progress: Float, eta: Long, line: String) {
+            val stage = knownStage(line) ?: lastStage
+            if (progress >= 0f) lastPercent = progress
+            val downloading = stage == "Baixando"
+            update(lastPercent, if (downloading) eta else 0L, stage, busy = !downloading)
+        }
+    }
+
+    /**
+     * Checked in order, so a line carrying two tags gets the earlier label; null when the line has
+     * no known tag.
+     */
+    private fun knownStage(line: String): String? = when {
         line.contains("[Merger]") -> "Juntando vídeo e áudio"
         line.contains("[ExtractAudio]") -> "Convertendo áudio"
         line.contains("[EmbedThumbnail]") || line.contains("[ThumbnailsConvertor]") -> "Colocando a capa"
         line.contains("[Metadata]") -> "Gravando informações"
         line.contains("[SponsorBlock]") || line.contains("[ModifyChapters]") -> "Cortando trechos"
         line.contains("[download]") -> "Baixando"
-        else -> "Baixando"
-    }
+        else -> null
+    }
+
+    /**
+     * Label for a line taken on its own; unmatched lines read as downloading.
+     */
+    fun stageOf(line: String): String = knownStage(line) ?: "Baixando"
 
     private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
         applicationContext,
@@ -231,16 +266,39 @@
     )
 
     /**
-     * A negative progress gives an indeterminate bar and omits the percent; 42.7 shows "Baixando ·
-     * 42% · label".
-     */
-    private fun foreground(item: DownloadEntity, progress: Float, stage: String): ForegroundInfo {
+     * Takes seconds: 65 gives "faltam 1:05" and 3723 gives "faltam 1:02:03". Null when the time
+     * left is unknown.
+     */
+    private fun remaining(eta: Long): String? {
+        if (eta <= 0) return null
+        val hours = eta / 3600
+        val minutes = eta / 60 % 60
+        val seconds = (eta % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "faltam $hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "faltam $minutes:$seconds"
+        }
+    }
+
+    /**
+     * A negative progress gives an indeterminate bar and omits the percent and the time left; 42.7
+     * with 65 seconds left shows "Baixando · 42% · faltam 1:05 · label".
+     */
+    private fun foreground(
+        item: DownloadEntity,
+        progress: Float,
+        stage: String,
+        eta: Long = 0L
+    ): ForegroundInfo {
         val cancel = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(id)
+        val timeLeft = remaining(eta)?.let { " · $it" }.orEmpty()
+        val detail = if (progress >= 0) " · ${progress.toInt()}%$timeLeft" else ""
         val notification = NotificationCompat.Builder(applicationContext, "downloads")
             .setSmallIcon(R.drawable.ic_notificacao)
             .setContentTitle(item.track.title)
-            .setContentText(if (progress >= 0) "$stage · ${progress.toInt()}% · ${item.label}" else "$stage · ${item.label}")
+            .setContentText("$stage$detail · ${item.label}")
             .setProgress(100, progress.toInt().coerceAtLeast(0), progress < 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
